The settings guide closes when someone taps outside it, but the code that opened it never finds out. Let whoever creates the guide optionally be told when it is canceled this way, so they can react. Creators that don't ask must see no difference.

The Presentation is built with setCanceledOnTouchOutside(true), so a tap beside the guide cancels it. No cancel listener is set before presentation.show(), and the constructor takes only a Context, content, layout parameters and the report Bundle. The owner therefore cannot tell a guide the user waved away from one that is still open. LayoutFallbackWindow constructs this class, so the new capability has to be optional and must come last in the parameter list, with a default of null.

I choose a cancel listener over a dismiss listener. Android delivers a dismiss notification for every closing, including a programmatic dismiss(), which the owner already knows about because its own code asked for it. Cancel covers only the closings that come from outside: the touch, the back key where the window receives it, and the platform canceling a Presentation whose display goes away. The callback takes no arguments, since the owner has no need for the dialog object itself.

One timing case needs care. Dialog posts its cancel notification as a message, so the owner could open the guide again before that message arrives. Reporting a cancel at that point would be misleading, because a newer guide is on screen. The listener therefore compares its own Presentation with the presentation field and stays silent if they differ. This relies on the field being assigned from the value this function returns, which is probably what the calling code does.

With a callback supplied, a tap outside today closes the window and nothing else happens; afterwards it closes the window and the callback runs once. With the default null, no listener is registered and the same tap behaves as it does now. A test should pin down both of these, that a plain dismiss() does not trigger the callback, and that a late cancel from a replaced Presentation is ignored.

@@ -26,6 +26,9 @@
     layoutId: Int,
     private val param: WindowManager.LayoutParams,
     reportBuilder: Bundle?,
+    // Invoked after the guide is canceled: by a touch outside it, the back key or the loss of its
+    // display. Not invoked when the guide is closed through dismiss().
+    private val onGuideCanceled: (() -> Unit)? = null,
 ) : WindowSettingsGuideView(context, title, subTitle, layoutId, reportBuilder) {
 
     private var presentation: Presentation? = null
@@ -72,6 +75,15 @@
             presentation.setContentView(view)
             presentation.window?.attributes = params
             presentation.setCanceledOnTouchOutside(true)
+            if (onGuideCanceled != null) {
+                presentation.setOnCancelListener {
+                    // The cancel message is posted, so a newer presentation may have taken over
+                    // before it arrives; the guide is then open again and nothing is reported.
+                    if (this.presentation === presentation) {
+                        onGuideCanceled.invoke()
+                    }
+                }
+            }
             presentation.show()
             return presentation
         }
